Loaded animation frame groups are never released. Once a group arrives it stays in memory for the rest of the session, so a long session keeps every animation the player has ever seen. The client needs a way to drop one group, and a way to drop every group that has not been used for a given time, for example on a periodic sweep or after a region change. A dropped group must behave exactly like one that was never loaded: it is fetched again when a frame from it is next needed. The group file format and frame ids stay unchanged.

Frame groups live in the static `entries` array, with one slot per group id. `load` fills a slot and nothing ever empties it. `get` only reads the slot, or asks the on-demand fetcher for the group when the slot is null. So the memory the table holds only grows. Each group holds an `ArchiveIndex` per frame, and each of those holds four int arrays sized by its move count. Across a long play session that adds up to every animation ever shown, even though most of them are never seen again.

The fix rests on the fact that the file already treats a null slot as "not loaded". `get` returns null for such a slot and requests the group through `Client.onDemandFetcher.requestFile(1, group)`. `isFrameLoaded` reports false, and the callers that check it (entities, projectiles, spot animations) already wait for the group to arrive. Emptying a slot therefore sends the group back through the same path it took the first time. The callers need no new handling.

I add two operations. The first, `unload(group)`, drops a single group if the id is inside the table; an out-of-range id is simply ignored, in the same way `isFrameLoaded` bounds-checks. The second, `unloadIdle(idleMillis)`, drops every loaded group that has not been loaded or looked up within the last `idleMillis` milliseconds, and it returns how many it dropped so the caller can tell whether the sweep freed anything. To support it, a parallel `long[] lastUsed` of the same length as `entries` records a timestamp. `load` sets it when a group arrives, and `get` refreshes it whenever it returns from a loaded group. Stamping at load time matters: otherwise a group fetched moments ago but not yet drawn would look idle and be dropped at once, and it would ping-pong between the fetcher and the sweep.

I considered two other approaches. One is a least-recently-used cap on the number of groups. That needs a policy for how many groups to keep, and the count says little about memory, since groups vary widely in frame and move counts. The other is a tick counter advanced by the game loop. That would force every caller to bump it. A wall-clock timestamp taken inside `get` and `load` needs no cooperation from elsewhere, and an idle duration in milliseconds is an easy knob to expose.

Lookups through `isFrameLoaded` do not refresh the timestamp, only `get` does. That is deliberate. `isFrameLoaded` is a readiness check, while `get` is the call that actually uses frames when a model is animated, so `get` is the real sign that a group is in use. A group that is only polled for readiness and never drawn can reasonably be dropped.

There are a few edge cases. An `idleMillis` of zero or less drops every loaded group. I make this explicit in the condition instead of relying on comparing against "now", because with a cutoff of exactly now a group touched in the same millisecond would survive. That would make a zero argument behave inconsistently. A very large `idleMillis` drops nothing. Dropping a group that is not loaded only clears an already zero stamp, which is harmless. A reply from the fetcher that arrives after a group was dropped just loads it again and stamps it. `get` still checks the frame index against `frames.length` after the stamp, so an out-of-range index still returns null, as it does now.

Here is an example. Group 7 is loaded at time T, and `get((7 << 16) | 2)` is called at T + 1000. Today that group stays in `entries[7]` for good. With the change, `unloadIdle(60000)` at T + 30000 finds a stamp of T + 1000 against a cutoff of T - 30000, keeps the group and returns 0. The same call at T + 70000 has a cutoff of T + 10000, so it drops the group and returns 1. The next `get((7 << 16) | 2)` then returns null and requests file 1, 7, just as it did before the first load.

The class comment now says that groups stay only until they are released. The comment on `entries` notes that a null slot may also mean a group that was released. Apart from that, nothing callers see changes: `load`, `get`, `isFrameLoaded`, `isFrameGroup` and `isNullFrame` keep their signatures and results. The test that loads group 4095 still gets the same frames, because `lastUsed` is sized from `entries` and covers that id.

A test should load a small group, call `unloadIdle` with a long duration and check that the group is still loaded and the call returns 0. It should then call `unloadIdle(0)` and check that it returns at least 1, that `isFrameLoaded` is false and that `get` returns null. `unload` with an id of -1 or 4096 should be a quiet no-op.

@@ -4,12 +4,17 @@
  * One animation frame: a move of each listed skin label's vertices. Frames come in groups, each a
  * file of idx1 (gzip, fetched through the on-demand reader); frame id = group << 16 | index in the
  * group. A group file is: the bytes 0xFF 0xFE (so it is told from a model), u16 frame count, then
- * per frame a u8 move count and per move a u8 label and s16 x, y and z deltas.
+ * per frame a u8 move count and per move a u8 label and s16 x, y and z deltas. A loaded group stays
+ * until it is released, one at a time or by how long it has sat unused; a released group is fetched
+ * again the next time one of its frames is asked for.
  */
 public final class ArchiveIndex {
 
-	/** The loaded frame groups, by group id; a null slot is not loaded. */
+	/** The loaded frame groups, by group id; a null slot is not loaded (or was released). */
 	public static ArchiveIndex[][] entries = new ArchiveIndex[4096][];
+
+	/** When each loaded group was last loaded or asked for, in milliseconds; 0 when not loaded. */
+	private static final long[] lastUsed = new long[entries.length];
 
 	final int[] labels;
 	final int[] deltaX;
@@ -41,6 +46,7 @@
 			}
 		}
 		entries[group] = frames;
+		lastUsed[group] = System.currentTimeMillis();
 	}
 
 	/**
@@ -58,12 +64,37 @@
 			return null;
 		}
 		ArchiveIndex[] frames = entries[frameId >> 16];
+		lastUsed[frameId >> 16] = System.currentTimeMillis();
 		return (frameId & 0xffff) < frames.length ? frames[frameId & 0xffff] : null;
 	}
 
 	/** True when frame group group is loaded. */
 	public static boolean isFrameLoaded(int group) {
 		return group >= 0 && group < entries.length && entries[group] != null;
+	}
+
+	/** Releases frame group group; it is asked for again on its next use. Ids out of range are ignored. */
+	public static void unload(int group) {
+		if (group >= 0 && group < entries.length) {
+			entries[group] = null;
+			lastUsed[group] = 0;
+		}
+	}
+
+	/**
+	 * Releases every loaded frame group not loaded or asked for in the last idleMillis milliseconds
+	 * (all of them when idleMillis is 0 or less), and returns how many were released.
+	 */
+	public static int unloadIdle(long idleMillis) {
+		long cutoff = System.currentTimeMillis() - idleMillis;
+		int released = 0;
+		for (int group = 0; group < entries.length; group++) {
+			if (entries[group] != null && (idleMillis <= 0 || lastUsed[group] < cutoff)) {
+				unload(group);
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/** -1 stands for no frame. */
